The order-list test helpers can list every order number on the screen, or every section header, but cannot tell which section an order sits in. Tests that check orders are grouped under the right day must be able to read the orders under one header.

Today `orders(ListView)` walks the adapter and collects the text from "GG" on from every view that has a `task_order` field. Section header views have no such field and are skipped. `headers(ListView)` separately collects every `task_headerName` text. A test can assert the header texts and the full order sequence, but not which orders sit under which header. It can only infer the grouping from the two lists together, and that breaks as soon as an order moves between sections without changing the overall order. The tests that call `day(...)` and check headers such as `again + day(3)` are exactly the ones that would want to say which orders fall under that day.

The cleanest way is to let `orders` take the header whose section is wanted. It keeps track of the most recent header text while walking the adapter, and only collects order rows when that text equals the requested header. The existing one-argument `orders(list)` delegates with `null`, meaning no filter, so its result and its callers, such as the `waitFor(() -> orders(list).equals(all))` checks, stay the same. I prefer this to a separate helper that returns the header above a given order. Filtering reuses the same walk and the same "GG" substring logic, and it yields the same space-separated string form that tests already compare against.

Edge cases: rows that come before any header have no section, so they are only included when no filter is given. An unknown header yields an empty string. I read the header field before the order field on each view. This follows the assumption `headers` already makes that a header view is its own item, but it would also put a combined item under its own header. Each view is now fetched once and both ids are looked up on it, instead of calling `getView` inside the `findViewById` chain.

For example, take a list of header "A", GG1, GG2, header "B", GG3. Today `orders(list)` gives "GG1 GG2 GG3", and with the change it still does. `orders(list, "B")` gives "GG3" and `orders(list, "C")` gives "". A test should pin down that an order appears only under the header of its day.

@@ -41,11 +41,22 @@
 
 	/** The order rows' numbers, in list order (headers and section headers give none). */
 	static String orders(ListView list) {
+		return orders(list, null);
+	}
+
+	/** The numbers of the order rows under the section header reading header, in list order; all rows if header is null. */
+	static String orders(ListView list, String header) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
+		String section = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView orderTv = (TextView) adapter.getView(i, null, list).findViewById(R.id.task_order);
-			if (orderTv != null) {
+			View view = adapter.getView(i, null, list);
+			TextView headerTv = (TextView) view.findViewById(R.id.task_headerName);
+			if (headerTv != null) {
+				section = headerTv.getText().toString();
+			}
+			TextView orderTv = (TextView) view.findViewById(R.id.task_order);
+			if (orderTv != null && (header == null || header.equals(section))) {
 				String text = orderTv.getText().toString();
 				sb.append(sb.length() == 0 ? "" : " ").append(text.substring(text.indexOf("GG")));
 			}
